A place search that the service refuses still reaches the caller as a success. The service answers with HTTP 200 and puts the real outcome in the reply's "status" field, so a bad key or an exhausted quota arrives in `onSuccess` as an error object with no results. A body that cannot be read or parsed also goes to `onSuccess`, as null. Callers then have to re-check every reply themselves.

Any reply that is not a clean, parsed result with status 0 should reach `onFailure`. These failures should also be reported the same way network failures already are.

Today `searchPoi` sends the request through the shared Retrofit client and treats the reply in three layers. A non-2xx HTTP code goes to `callback.onFailure()`, and so does a missing body. Everything else goes to `callback.onSuccess(result)`. That includes a body that failed to parse: the `JSONException | IOException` catch swallows the error and leaves `result` null, and the comment above it says so on purpose. The JSON is never examined after parsing.

The gap comes from how this service reports errors. It signals refusal inside the payload, not through the HTTP status. Suppose the search runs with an invalid key, or after the daily quota is gone. HTTP says 200, the body parses, and the caller receives a JSONObject whose `status` is non-zero and whose results are absent. The caller cannot tell this from a real answer unless it repeats the status check. The null case is just as awkward: "success with nothing" is indistinguishable from a crash in parsing. These are also exactly the failures worth knowing about, yet nothing reports them. Only transport failures in `onFailure(Call, Throwable)` reach `ErrorReporter`.

I want `onSuccess` to mean one thing: a parsed reply whose `status` is 0. Everything else becomes `onFailure`. I also want every such failure reported, under the same rule the transport path already follows. Cancelled calls stay silent, and nothing is sent while the device is offline.

For the status check I read `result.optInt("status", -1)` and compare it to a named constant for 0. A missing status field then falls to -1 and counts as a refusal rather than a success. A reply without that field is not something the callers know how to use anyway. `optInt` also tolerates the number arriving as a string. For the report I include the status and `result.optString("message")`. `optString` returns an empty string when there is no message, so building the text cannot throw.

The parse failure changes from "leave result null and fall through" to "report and call `onFailure`, then return". With that early return, `result` no longer needs its `= null` initialiser. The compiler can see it is always assigned before use. The comment that describes the old null-success behaviour becomes false, so it goes and a new comment explains the new rule. The HTTP-error and null-body branches keep calling `onFailure` as before. They now also report, with "HTTP " plus `response.code()` and "empty body" as the detail.

The offline guard currently sits inline in `onFailure(Call, Throwable)`. Rather than copy `NetworkUtils.isNetworkConnected()` into five places, I move it into one small private static helper. It takes a short description and an optional cause and builds `new Throwable("TencentPoiService queryPoi " + what, cause)`. The transport path calls it with "onFailure" and `t`, which produces the same message text and cause it produces today. What already reaches the error reporter does not change. The guard also matters for the `IOException` from `body.string()`: a connection that drops mid-read while going offline should not be reported either. Passing `null` as the cause for the payload-level problems is fine for the `Throwable` constructor.

Another option would be to hand the status and message to the caller through a richer failure callback. But `ResultCallback` is shared across the program and its `onFailure()` takes no arguments. Changing it would ripple far beyond this class. The one caller in the geo package passes a `ResultCallback<JSONObject>` and keeps compiling unchanged. It simply stops receiving null or error objects in `onSuccess`. Most likely it already shows its failure state from `onFailure`. I leave the cancellation checks, the page size of 20, the key argument and the base-URL property exactly as they are.

Some example replies. A body of `{"status":0,"count":2,"data":[...]}` gives `onSuccess` with that object, both before and after. A body of `{"status":121,"message":"quota"}` today gives `onSuccess` with that object. Afterwards it gives `onFailure`, plus a report reading "TencentPoiService queryPoi status 121: quota" if the network is up. A body of `not json` today gives `onSuccess(null)`. Afterwards it gives `onFailure` and a report "TencentPoiService queryPoi unreadable body" carrying the `JSONException` as cause. A body of `{}` has no status, so it reads as -1 and becomes `onFailure` with "status -1: ".

A test can point `multi.tencent.url` at a local mock server and enqueue these bodies. It should pin four things. A status-0 body reaches `onSuccess` with the same object. A non-zero status, a missing status and a malformed body each reach `onFailure` and never `onSuccess`. A cancelled call still reaches neither. The transport failure path still reports the message "TencentPoiService queryPoi onFailure". Checking the reporter while offline would need `NetworkUtils` stubbed, which probably already has a test seam elsewhere.

The Javadoc on `searchPoi` grows one sentence saying which outcomes reach which callback. The new constant gets a short comment explaining why a 200 reply can still be a failure.

@@ -35,7 +35,15 @@
             .create(TencentPoiApi.class);
 
     /**
+     * Value of the "status" field in a reply to a search the service accepted. Any other value
+     * means the search was refused even though the HTTP request itself succeeded.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
      * Returns the call so the caller can cancel it. Each request asks for 20 results per page.
+     * onSuccess receives only a parsed reply whose status is 0; an HTTP error, a missing or
+     * unreadable body and a reply with any other status all end in onFailure.
      */
     public static Call<ResponseBody> searchPoi(String keyword, String boundary, final ResultCallback<JSONObject> callback) {
         final Call<ResponseBody> call = api.search(keyword, boundary, 20, "YOUR_TENCENT_MAP_KEY");
@@ -46,24 +54,37 @@
                 if (call.isCanceled()) return;
 
                 if (!response.isSuccessful()) {
+                    reportProblem("HTTP " + response.code(), null);
                     callback.onFailure();
                     return;
                 }
 
                 ResponseBody body = response.body();
                 if (body == null) {
+                    reportProblem("empty body", null);
                     callback.onFailure();
                     return;
                 }
 
-                JSONObject result = null;
+                JSONObject result;
 
                 try {
-                    // If the body cannot be read or is not valid JSON, onSuccess still fires, with
-                    // null instead of onFailure.
                     result = new JSONObject(body.string());
                 } catch (JSONException | IOException e) {
-                    // ignore
+                    // A body that cannot be read or is not valid JSON is a failed search, not an
+                    // empty result.
+                    reportProblem("unreadable body", e);
+                    callback.onFailure();
+                    return;
+                }
+
+                // The service answers HTTP 200 even when it refuses a search; the real outcome is
+                // in the "status" field. A reply without that field counts as refused too.
+                int status = result.optInt("status", -1);
+                if (status != STATUS_OK) {
+                    reportProblem("status " + status + ": " + result.optString("message"), null);
+                    callback.onFailure();
+                    return;
                 }
 
                 callback.onSuccess(result);
@@ -73,11 +94,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 if (call.isCanceled()) return;
 
-                // Failures are reported only while a network is available, so ordinary offline
-                // errors are not sent.
-                if (NetworkUtils.isNetworkConnected()) {
-                    ErrorReporter.reportException(new Throwable("TencentPoiService queryPoi onFailure", t));
-                }
+                reportProblem("onFailure", t);
 
                 callback.onFailure();
             }
@@ -86,4 +103,14 @@
         return call;
     }
 
+    /**
+     * Sends a failed search to the error reporter. Failures are reported only while a network is
+     * available, so ordinary offline errors are not sent.
+     */
+    private static void reportProblem(String what, Throwable cause) {
+        if (!NetworkUtils.isNetworkConnected()) return;
+
+        ErrorReporter.reportException(new Throwable("TencentPoiService queryPoi " + what, cause));
+    }
+
 }
